After a payment, callers must choose between two separate success-return calls that take the same kinds of arguments, so every payment screen needs its own branch per channel. Let callers report a successful payment through one call that takes the channel, and keep the existing calls working.

The file header describes two payment channels, each with a pay request and a success-return request. The success return is reachable only through a method specific to its channel, `alipayCallback` or `wechatPayCallback`. The online payment screens for activities, VIP upgrades and integral recharges call both, each time with a type, an id and an `EmbaSubscriber<ResponseInfo>`. Since the argument types and the reply type are the same, the channel is the only thing a caller has to branch on, and that choice can live here.

I add a `PayChannel` enum and a `payCallback` method that takes it as its first argument. The `TYPE_` values are string constants, and I could model the channel the same way, but a string would need a branch for unknown values. With an enum, the `when` used as an expression must cover every entry, so a third channel does not compile until it is handled here. I delegate to the two existing methods rather than assembling another `ApiParam`, so the success-return paths stay defined once. The pay requests are left out, because one replies with a `String` and the other with a `WechatPayResult`, so they cannot share one subscriber type.

Today, reporting an Alipay success for type "vipUpgrade" and id "42" means calling `alipayCallback` directly, which leads to "alipay/app_pay_success_return". With `PayChannel.ALIPAY` and the same two values, `payCallback` makes that same call. `PayChannel.WECHAT_PAY` goes to `wechatPayCallback` instead. A null `billId` is passed on as it is, and the nullable `Subscription` comes back unchanged.

The integral recharge screen passes `orderId` to the Alipay callback but `rechargeId` to the WeChat one, so it still has to pick the right id if it moves over. The header says that every public method pairs with a private builder, which stops being true, so I correct it. A test should pin down that each channel reaches its own success-return path with the type and id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends payment requests to the server for two payment channels, each with a pay request and a
- * success-return request. Every public method pairs with a private builder. The builder packs a
+ * success-return request. Every public method pairs with a private builder, except payCallback,
+ * which picks one of the two success-return methods by channel. The builder packs a
  * method path, the caller's type and billId, and a Gson TypeToken for the reply into an ApiParam.
  * It hands that to MobileApi.doOnRequest, and the resulting Observable goes with the caller's
  * subscriber to EmbaRequest. No state is kept between calls.
@@ -27,6 +28,12 @@
 
     //积分充值
     const val TYPE_INTEGRAL_RECHARGE = "integralRecharge"
+
+    //支付渠道
+    enum class PayChannel {
+        ALIPAY,
+        WECHAT_PAY
+    }
 
     /**
      * Subclassing TypeToken keeps the generic argument at runtime, so .type yields the Type the
@@ -113,4 +120,15 @@
                 .build()
         return MobileApi.doOnRequest(apiParam)
     }
+
+    /**
+     * Sends the success return for the given channel by calling alipayCallback or
+     * wechatPayCallback; type and billId are passed on as is.
+     */
+    fun payCallback(channel: PayChannel, type: String, billId: String?, embaSubscriber: EmbaSubscriber<ResponseInfo>): Subscription? {
+        return when (channel) {
+            PayChannel.ALIPAY -> alipayCallback(type, billId, embaSubscriber)
+            PayChannel.WECHAT_PAY -> wechatPayCallback(type, billId, embaSubscriber)
+        }
+    }
 }
